The scene tests only ever follow the happy path. Every scene is either won or left by the back key, and the only loss checked is the photo scene's. Nothing confirms that leaving or losing a scene leaves the chapter's score alone. Nothing confirms that the aim and colour-row scenes offer a retry when their time runs out, or that a retried scene can still be won and scored. The colour-row test also accepts a loss without checking anything about it. The suite should cover the losing and leaving outcomes as carefully as the winning ones.

The suite walks through Level 1's row of scene objects. For each one it taps the object, plays the scene by keys, and checks the result. Wins are checked closely. `wonAfterFire` asserts `sceneResult` 1 and dialog 102, and `assertScore` pins the points added against the time left. Every other outcome is checked only loosely. `leave()` asserts that the back key raises dialog 102, answers it, and waits for play. It never looks at `sceneResult` or at the score. That is odd, because `iLeaveDialogTakesTheTappedButton` shows that leaving sets `sceneResult` to 2. A leave that silently scored points or recorded the wrong result would pass unnoticed in every test that calls `leave()`.

The colour-row test is the clearest gap. It presses key 5 until dialog 102 shows, then derives the expected result from `clearedCount` against `clearTarget`. It checks the score only when the result is 1. On a loss it asserts nothing about the score. Afterwards it only leaves the scene if the state happens to still be 28. So whichever way the scene ends, the losing branch is barely exercised.

The photo scene has the only loss test. `hPhotoLostOffersARetry` waits for dialog 102, asserts `sceneResult` 0, presses key 5, and checks state 28 with a fresh `costValue` budget. The aim scene also runs on a 30 s budget in `aimTimer`, and the colour scene measures its remaining time as `baseSpeed - playerSpeed`. Neither scene has a test for running out. No test shows that a retried scene is still playable and scores like a first attempt.

I want three things. First, every leave asserts result 2 and an unchanged score. Second, a loss by time is a reusable step that asserts result 0 and an unchanged score. Third, there are dedicated loss tests for the aim and colour scenes, with the aim test going on to win after its retry.

The loss becomes a helper, `lostByTime()`. It reads `score()` first, then polls `dialogType` every 500 ms until it is 102, exactly as the photo test does now. Then it asserts "lost" 0 on `sceneResult` and "no score" on the score. It takes the score itself rather than a `before` argument. The scene is already running when it is called and no key is pressed, so nothing can have changed the score in between. The retry answer becomes `retry()`: key 5, a second's wait, and "a retry" 28 on the state. Each scene's budget check stays in its own test, because the budgets live in different fields: `costValue`, `aimTimer`, and the difference of two speeds.

With those two helpers, `hPhotoLostOffersARetry` keeps every check it has today. It still checks result 0, state 28 after key 5, `screenState2` back at 1, and a budget above 15000. It also gains the unchanged score. The order stays the same, with the screen state still checked after the retry and before the budget. All of those checks are taken after the same key press and wait, so the order does not matter.

The aim loop in `bAimIsCentredAndHit` moves into an `aim()` helper so the new aim loss test can win after its retry without copying it. The helper waits until `aimPhase` is 4 and `aimTimer` is at most 17000. It then steers by `aimOffsetX`/`aimOffsetY` for at most 60 rounds until `aimFlag` is 100. The comment about the score staying below 100 moves with it. The b test becomes start, aim, and `wonAfterFire(2500, "aimTimer")`, which is exactly what it did before.

The new aim test, `hAimRunsOutWithoutAShot`, starts scene 1 and lets the time run out. It retries and asserts that `aimTimer` is back above 15000. It then aims and wins through `wonAfterFire`. That last step is the real value of the test. `wonAfterFire` asserts that the score rises by the share of the time left, so a retry that reused a drained budget or skipped scoring would fail there. The name sorts between `gPhotoIsCorrectedAndFramed` and `hPhotoLostOffersARetry` under NAME_ASCENDING, because 'A' precedes 'P'. It therefore stays ahead of `jMapOpensAfterTheAim`, which must remain last because it opens the map. The timeout has to allow for the loader, a full 30 s run-out, a second wait of roughly 13 s for aiming, the 2.5 s win and the play wait. 120000 ms covers that with room to spare.

The colour loss test, `cColourRowsLostWithoutAJump`, sorts after `cColourRowsEndInAResult` because 'L' follows 'E'. It starts scene 2 and presses nothing, so the token never jumps. After the loss it asserts that `clearedCount` is 0 and that `clearTarget` is positive. Without the second check, a zero target would make a "loss" meaningless. It retries, asserts that the remaining time is positive again, and leaves. The existing colour test gains an else branch asserting that a lost run leaves the score as it was. Its conditional leave stays as it is, because a partial run there can end either way.

`leave()` now reads the score before pressing back. After the answer it asserts "left" 2 on `sceneResult` and "no score" on the score, before waiting for play. The i test reads `sceneResult` right after its tap with no wait, so reading it straight after key 5 is in keeping with the suite. This sharpens every caller: the a test's types 0, 3 and 5, the existing colour test's conditional leave, the photo retry, the new colour test and the j test. None of them expects a different result on leaving. The class comment also gains a sentence saying that a left or lost scene adds nothing and that a lost scene offers a retry, so it matches the new checks.

Take two examples. When the aim scene runs out today, no test runs it, so any result passes. Under the new test, the dialog shows with `sceneResult` 0 and the score at, say, 40 both before and after. Key 5 restarts the scene with `aimTimer` near 29000. Aiming begins at or below 17000 and a hit follows. `wonAfterFire` then expects 40 plus the timer's share: with `totalTime` 30000 the span is 20000, so 16000 left adds 80. In the second example, the type 3 scene is left by back. Today this passes whatever `sceneResult` holds. Now it must hold 2, and `levelTargets[animTick2][1]` must read the same before and after.

The edge cases are mostly about timing. `lostByTime` polls every 500 ms, which is fine because the dialog stays up until a key answers it. Both loss tests rely on the scene not ending any other way while no key is pressed. That is probably true of the aim and colour scenes, since both of their wins need key 5. `retry()` deliberately asserts no budget value itself, because each scene's budget comes from different fields.

Nothing outside this test class calls these helpers, so adding assertions to `leave()` changes only what the suite demands. No production behaviour or other caller is affected.

@@ -10,7 +10,8 @@
 /**
  * Level 1's row of scene objects: a tap on object t starts scene type t (command 31, state 28;
  * types 0-5 load their assets in state 4 first, key 5 enters). Each scene is played by keys to its
- * result and returns to play (17), where the bars its action closed open again.
+ * result and returns to play (17), where the bars its action closed open again. A scene left by
+ * back or lost when its time runs out adds nothing to the score; a lost scene offers a retry.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScenesTest {
@@ -48,13 +49,16 @@
         assertEquals("no bars", -1, ((int[]) Game.get("enemyCount"))[1]);
     }
 
-    /** The back key asks (1374) whether to leave; its first answer closes the scene. */
+    /** The back key asks (1374) whether to leave; its first answer closes the scene unscored. */
     static void leave() throws Exception {
+        int before = score();
         Game.key(Game.BACK);
         Thread.sleep(1000);
         assertEquals(102, Game.getInt("dialogType"));
         Game.key(Game.UP);
         Game.key(53);
+        assertEquals("left", 2, Game.getInt("sceneResult"));
+        assertEquals("no score", before, score());
         playIsSeen();
     }
 
@@ -95,6 +99,44 @@
         playIsSeen();
     }
 
+    /**
+     * Lets the scene's time run out with no key pressed: its dialog (102) shows the scene lost and
+     * the chapter's score stays as it was.
+     */
+    static void lostByTime() throws Exception {
+        int before = score();
+        while (Game.getInt("dialogType") != 102) {
+            Thread.sleep(500);
+        }
+        assertEquals("lost", 0, Game.getInt("sceneResult"));
+        assertEquals("no score", before, score());
+    }
+
+    /** Key 5 answers the failure dialog with a retry: the scene starts again in state 28. */
+    static void retry() throws Exception {
+        Game.key(53);
+        Thread.sleep(1000);
+        assertEquals("a retry", 28, Game.state());
+    }
+
+    /** Waits for the aim and steers the sight onto its centre (aimFlag 100). */
+    static void aim() throws Exception {
+        // aiming starts once less than two thirds of the 30 s remain, so the score is below 100
+        while (Game.getInt("aimPhase") != 4 || Game.getInt("aimTimer") > 17000) {
+            Thread.sleep(100);
+        }
+        for (int i = 0; i < 60 && Game.getInt("aimFlag") != 100; i++) {
+            int x = Game.getInt("aimOffsetX"), y = Game.getInt("aimOffsetY");
+            if (Math.abs(x) > 1000) {
+                Game.key(x < 0 ? Game.LEFT : Game.RIGHT);
+            }
+            if (Math.abs(y) > 1000) {
+                Game.key(y < 0 ? Game.UP : Game.DOWN);
+            }
+            Thread.sleep(200);
+        }
+    }
+
     @Test(timeout = 120000)
     public void aScenesWithoutAGameLeaveByBack() throws Exception {
         for (int type : new int[] {0, 3, 5}) {
@@ -107,20 +149,7 @@
     @Test(timeout = 90000)
     public void bAimIsCentredAndHit() throws Exception {
         start(1);
-        // aiming starts once less than two thirds of the 30 s remain, so the score is below 100
-        while (Game.getInt("aimPhase") != 4 || Game.getInt("aimTimer") > 17000) {
-            Thread.sleep(100);
-        }
-        for (int i = 0; i < 60 && Game.getInt("aimFlag") != 100; i++) {
-            int x = Game.getInt("aimOffsetX"), y = Game.getInt("aimOffsetY");
-            if (Math.abs(x) > 1000) {
-                Game.key(x < 0 ? Game.LEFT : Game.RIGHT);
-            }
-            if (Math.abs(y) > 1000) {
-                Game.key(y < 0 ? Game.UP : Game.DOWN);
-            }
-            Thread.sleep(200);
-        }
+        aim();
         wonAfterFire(2500, "aimTimer");
     }
 
@@ -137,6 +166,8 @@
         assertEquals(cleared >= Game.getInt("clearTarget") ? 1 : 0, Game.getInt("sceneResult"));
         if (Game.getInt("sceneResult") == 1) {
             assertScore(before, Game.getInt("baseSpeed") - Game.getInt("playerSpeed"));
+        } else {
+            assertEquals("no score", before, score());
         }
         Game.key(53);
         Thread.sleep(1000);
@@ -144,6 +175,18 @@
             leave();
         }
         playIsSeen();
+    }
+
+    @Test(timeout = 120000)
+    public void cColourRowsLostWithoutAJump() throws Exception {
+        start(2);
+        // the token never jumps, so nothing is cleared before the time runs out
+        lostByTime();
+        assertEquals("nothing cleared", 0, Game.getInt("clearedCount"));
+        assertTrue(Game.getInt("clearTarget") > 0);
+        retry();
+        assertTrue("a new time", Game.getInt("baseSpeed") - Game.getInt("playerSpeed") > 0);
+        leave();
     }
 
     @Test(timeout = 120000)
@@ -225,17 +268,23 @@
         wonAfterFire(4500, "costValue");
     }
 
+    @Test(timeout = 120000)
+    public void hAimRunsOutWithoutAShot() throws Exception {
+        start(1);
+        // no shot is fired, so the 30 s run out; the retry starts a fresh budget that still scores
+        lostByTime();
+        retry();
+        assertTrue("a new budget", Game.getInt("aimTimer") > 15000);
+        aim();
+        wonAfterFire(2500, "aimTimer");
+    }
+
     @Test(timeout = 90000)
     public void hPhotoLostOffersARetry() throws Exception {
         start(4);
         // the budget runs out while the rows are still wrong: the failure dialog offers a retry
-        while (Game.getInt("dialogType") != 102) {
-            Thread.sleep(500);
-        }
-        assertEquals("lost", 0, Game.getInt("sceneResult"));
-        Game.key(53);
-        Thread.sleep(1000);
-        assertEquals(28, Game.state());
+        lostByTime();
+        retry();
         assertEquals(1, Game.getInt("screenState2"));
         assertTrue("a new budget", Game.getInt("costValue") > 15000);
         leave();
